The trailer screen can only show its video inside the page. The web view has no support for the player's request to fill the display, so the full-screen control is missing or does nothing, and on a phone the trailer stays small.

Let viewers watch a trailer over the whole display, on black, with the system bars out of the way. Back should return to the embedded trailer first, and only then leave the screen. Closing the screen during full-screen playback should end it cleanly. Other code and tests should be able to ask whether the trailer currently fills the display.

The screen hands its web view a plain WebChromeClient, and that is the root of the gap. When a page asks for an element to go full screen, the web view does not do it alone. It calls onShowCustomView on the chrome client with a view holding the video, and expects the app to put that view somewhere. The base class does nothing with the call. A web view that sees no override also tells the page that full screen is unsupported, so the player probably hides or disables its button.

For a screen whose whole purpose is a trailer, that matters. JavaScript is enabled and setMediaPlaybackRequiresUserGesture(false) lets the video start by itself, so the rest of the setup already aims at smooth viewing. The viewer is simply stuck with whatever size the embedded frame has.

The need, then, is a chrome client that overrides both halves of the contract. onShowCustomView must attach the view and keep the callback. onHideCustomView must detach the view and put the window back. I make the client a small inner class that forwards to two methods of the activity, because the state involved belongs to the window, and the back button and onDestroy need the same exit path as the page does.

One alternative is to change the layout so the web view already fills the window. That enlarges the page but does not answer the player's request, and the system bars stay. Another is a second activity just for full screen, but the view handed over belongs to this web view, so moving playback elsewhere would mean loading the video again. Accepting the view where it is offered is the direct route and leaves the page loading untouched.

I attach the video to the window's decor view, not to the activity's content area, so that it also covers a title bar if the theme has one. The view goes into a FrameLayout of my own with a black background, which gives trailers of another shape black borders instead of the page showing around them. Owning the container also keeps removal simple: I empty it, then take it off the decor view, and the player's view has no parent left when the web view wants it again.

For the bars I combine the hide flags with the layout flags and IMMERSIVE_STICKY. The sticky mode lets a swipe bring the bars in briefly without ending full screen. Together the flags come to 5894. I read the decor view's visibility before changing it and add the flags to that value. If it is 0, full screen sets 5894 and leaving sets 0 again. If a theme has it at 8192, the light status bar flag, full screen sets 14086 and leaving restores 8192.

The system drops the hide flags when the window loses focus, for instance when a dialog or the volume panel takes over. Without a remedy the bars would come back and stay over the video. onWindowFocusChanged is the natural place to apply them again, but only if focus is gained and a trailer is filling the display. In every other case the override just calls super.

Back is the input viewers will try most. Today nothing here intercepts it, so one press closes the screen. With the video filling the display, the first press now calls leaveFullscreen and returns, and the embedded trailer is back in view. The second press finds no container and goes to super.onBackPressed as before. With the video embedded, a single press still closes the screen, so anyone who never uses full screen notices no difference.

The exit path can be entered twice. Telling the page through onCustomViewHidden that its view is gone may well make the web view call onHideCustomView in turn. So leaveFullscreen copies the container and callback into locals and clears both fields before it touches anything else. The nested call then sees a null container and returns at once. Calling it while nothing is full screen is equally harmless, which is what allows onDestroy to call it without a check.

A second onShowCustomView while one view is already up needs an answer too. Stacking containers would leave the first one orphaned, with its callback overwritten. I refuse the newcomer by calling its onCustomViewHidden immediately and keep the first video in place. That is an unlikely request from a page with one player, but ignoring it silently would leave the page believing it is full screen.

Destroying the activity during full-screen playback should not leave the page waiting for an answer, so onDestroy runs the same exit before super. Rotation is the related case. If the manifest lets the system recreate the activity on rotation, which still has to be checked, the new instance begins with the embedded page. I deliberately do not force landscape on entry, because a requested orientation change could itself trigger that recreation and restart the trailer. For the same reason I store nothing about full screen in the saved state.

For callers, the addition is a public isTrailerFullscreen that reports whether the container exists. Apart from the overrides of framework methods, the other new members are private, and the existing constants and accessors are left as they are. The wizard's cinema list reacts only when the result code is SHOW_LOGIN, and neither entering nor leaving full screen sets a result, so that flow is undisturbed. The header comment gains a short paragraph, since it describes what the screen does from start to end.

A test can drive the chrome client directly with an ordinary View and a recording callback. After onShowCustomView, isTrailerFullscreen is true and the view has a parent. After one back press it is false, the view's parent is null, the callback has been told exactly once, and the activity is not finishing. A second back press finishes it. Under the present client the same onShowCustomView call leaves the view without a parent, and the first back press finishes the activity.

Further cases worth pinning are a second onShowCustomView during playback, whose callback is told at once while the first view keeps its parent, and a destroy during full screen, which tells the callback once. A callback that calls back into onHideCustomView should still be told only once. Whether the player really offers its button depends on how the page sets up its frame, probably with full screen allowed by default, so that last step deserves a look on a device.

@@ -6,16 +6,25 @@
  * the YoutubeIFrame.js asset, puts the video id in place of the YOUR_VIDEO_ID placeholder and
  * loads the result as HTML. Any throwable raised during this setup is rethrown unchanged through
  * sneakyThrow.
+ *
+ * The player can also fill the whole display. When the page asks for that, FullscreenChromeClient
+ * passes the video view to enterFullscreen, which lays it over the window and hides the system
+ * bars. leaveFullscreen undoes this when the page asks, when back is pressed or when the activity
+ * is destroyed.
  */
 package nz.co.garlerex.android.movie.abc.feature.youtube;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -61,6 +70,17 @@
      */
     public static final String SAVE_INSTANCE_STATE_FILM_KEY = "save_film_key";
 
+    /**
+     * Hides the status and navigation bars. The sticky mode lets a swipe show them for a moment
+     * without ending full screen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private @Inject
     IAnalyticsService analyticsService;
 
@@ -72,6 +92,22 @@
      * no film.
      */
     private Film film;
+
+    /**
+     * Black frame that holds the player's view over the window. It is null unless the trailer is
+     * full screen.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System bar visibility from before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +161,32 @@
             webSettings.setJavaScriptEnabled(true);
             // Lets the embedded player start playing without the user first tapping the page.
             webSettings.setMediaPlaybackRequiresUserGesture(false);
-            webView.setWebChromeClient(new WebChromeClient());
+            // The player offers full screen only when the client handles the custom view calls.
+            webView.setWebChromeClient(new FullscreenChromeClient());
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally. The throw keyword is there only so the compiler
             // treats this path as ending here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the window loses focus, for example to a dialog.
+        if (hasFocus && isTrailerFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press returns to the embedded trailer, the next one leaves the screen.
+        if (isTrailerFullscreen()) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -142,6 +198,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Does nothing unless the trailer is still full screen.
+        leaveFullscreen();
+        super.onDestroy();
+    }
+
     public final IAnalyticsService getAnalyticsService() {
         return this.analyticsService;
     }
@@ -156,6 +219,53 @@
 
     public final void setFilm(Film film) {
         this.film = film;
+    }
+
+    public final boolean isTrailerFullscreen() {
+        return this.fullscreenContainer != null;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isTrailerFullscreen()) {
+            // Only one view can fill the display, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used so that the video also covers a title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void leaveFullscreen() {
+        if (!isTrailerFullscreen()) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead straight back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
     }
 
     // rethrows checked exceptions without declaring them
@@ -167,6 +277,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Passes the page's requests to enter and leave full screen on to the activity.
+     */
+    private final class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+
     public static final class Companion {
         public final void startWithFilm(Activity activity, String filmId) {
             Intent startIntent = new Intent(activity, YoutubeIFrameActivity.class);
